Turning on the "show password" checkbox on the change-login-password screen leaves the three fields in a broken state. The visible mode drops the text input class that the hidden mode sets, so the keyboard may not treat the fields as normal text. Each switch in either direction also tends to move the cursor back to the start of the field. If the checkbox starts out checked, the fields do not match it until it is toggled. Showing and hiding should only change whether the characters are readable. Class, cursor and the checkbox/field agreement should all stay correct.

The checkbox listener sets one of two input types on `nowPwdET`, `againNewPwdET` and `newPwdET`. When unchecked it sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is a proper text class with a password variation. When checked it sets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. A variation is meant to be combined with a class, and this value carries no class bits. The field is then tagged with the null class, and an input method is free to treat it as something other than editable text. The two branches are not mirror images, so the hidden state behaves differently from the visible one. That asymmetry is the core bug.

The second weakness is the cursor. `setInputType` rebuilds the field's transformation and restarts input. In practice the selection usually lands at the start of the text. Take a user who has typed "abc123" into the new-password field, cursor at position 6, and ticks the box to check it. Today the field gets the classless visible type and the cursor typically jumps to 0, so the next character goes in front. With the change, the field gets the text class plus the visible-password variation, and the selection is put back to 6 to 6. Unticking does the same in reverse: the text class plus the password variation, with the cursor still at 6.

I want one small private method that takes an `EditText` and a boolean. It first reads `getSelectionStart()` and `getSelectionEnd()`. It then sets `TYPE_CLASS_TEXT` together with either the visible or the hidden password variation, and restores the selection with `setSelection(start, end)`. A change of input type does not change the text, so the saved offsets are still in range. The only guard needed is for a negative selection, which a field that never had one can report. In that case I skip the restore. The listener then shrinks to three calls, one per field. That keeps the existing comment true: the fields are always switched as a group.

The six calls could be fixed in place, just by adding the class to the three visible ones. That cures the class problem, but the cursor would still need saving and restoring around every call. That means the same bookkeeping repeated six times, which invites the two branches to drift apart again. A helper keeps both states defined in one spot.

There is a related gap at setup. The listener only fires on later changes. If the layout declares the checkbox checked, the fields would start hidden while the box says visible, until the user toggles it. I will bring the fields in line with `pwdVisibleCheckBox.isChecked()` right after the listener is attached, using the same helper. State restored after a rotation probably needs nothing extra, because restoring a checked state calls `setChecked`, which runs the listener. When the box starts unchecked, this initial call only reapplies the hidden text type. That should match what the layout probably already declares, so nothing visible changes in the usual case.

Nothing else in the class depends on the input type. The confirm handler reads the fields with `getText()` and checks lengths on the raw text, and the masking does not affect either. The toasts, the validation order and the worker thread stay exactly as they are. The only outside user starts this screen through an intent from the password-management screen, and it relies on no member here. The new method is private.

Edge cases are few. An empty field reports a selection of 0 to 0, and restoring that is harmless. A selection spanning part of the text stays the same span, because the text is identical before and after. Switching a field that does not have focus still restores its remembered offsets, which is what the user expects on returning to it.

A test should do several things. Check the box and assert that each field's `getInputType()` includes `TYPE_CLASS_TEXT` and the visible-password variation. Uncheck it and assert the class plus the password variation. Put the cursor in the middle of a typed value and assert the same selection after each toggle. Finally, start with the box checked and assert that the fields are visible before any click.

@@ -56,18 +56,18 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// All three fields are switched together, so they are always shown or hidden as a
 				// group.
-				if (isChecked) {
-					nowPwdET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					againNewPwdET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					newPwdET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					nowPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					againNewPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					newPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-
+				setPwdVisible(nowPwdET, isChecked);
+				setPwdVisible(againNewPwdET, isChecked);
+				setPwdVisible(newPwdET, isChecked);
 			}
 		});
+
+		// The listener only reacts to later changes, so bring the fields in line with the state
+		// the checkbox starts in.
+		boolean startVisible = pwdVisibleCheckBox.isChecked();
+		setPwdVisible(nowPwdET, startVisible);
+		setPwdVisible(againNewPwdET, startVisible);
+		setPwdVisible(newPwdET, startVisible);
 
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +145,22 @@
 		});
 	}
 
+	/**
+	 * Switches one password field between visible and hidden text. Both states keep the text
+	 * input class, and the cursor stays where it was before the switch.
+	 */
+	private void setPwdVisible(EditText editText, boolean visible) {
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		if (visible) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// The text is unchanged, so the old offsets are still in range.
+		if (selStart >= 0 && selEnd >= 0) {
+			editText.setSelection(selStart, selEnd);
+		}
+	}
+
 }
